Reading a query response back is on the path of every search, yet the child-element loop picks its branch with a chain of string comparisons in a fixed order. Feedback and placements come first in the stream but are checked fourth and fifth, and any child with an unexpected name is compared against all five names before it is skipped. The facet branch also looks up the response's facet list again for every facet, and writing a response reads the facet time twice. The output must stay exactly the same: same elements, attributes and order, and every response must read back as it does today.

The unmarshal side of this converter runs once for every search response that is read back, so it is worth looking at how much work it does per child element. Today the loop moves down into each child, takes `reader.getNodeName()` into `nodeName` and then tests it against a chain of `equals` calls in the order documents, facets, queryRequest, feedback, placements. Whatever matches first wins, and a child that matches nothing falls through to the shared `reader.moveUp()` at the bottom.

The order of that chain does not match the order the marshal side writes. Marshal emits feedback and placements before documents, then facets, then the query request. So the children that arrive first in the stream are exactly the ones checked last. A feedback element costs four string comparisons before it is recognised, a placements element five, and any child whose name is none of the five, which the loop simply skips, also pays all five comparisons before being ignored. Each comparison is cheap on its own, but this runs for every child of every response, so the work adds up.

The fix I want is a single dispatch on the name: a `switch` over `nodeName` with one `case` per element name. For strings this compiles to a lookup on the hash code, which `String` caches, followed by at most one `equals` against the candidate with that hash. Every name, whether it appears early or late in the stream, costs the same, and an unknown name usually costs no `equals` at all because its hash matches no case. The behaviour of each branch stays exactly as it is. Only the selection changes.

I considered reordering the chain so feedback and placements come first. That helps only as long as the write order and the check order happen to agree, it still makes ignored children pay for every test, and nothing in the code would keep the two orders together. A switch has no order to keep in step, so it is the cleaner choice. I also considered a static map from name to handler. That brings in imports and a level of indirection for five fixed names, which a switch covers directly.

To keep the body of every branch unchanged, I put the `case` labels at the same indentation as the `switch` and leave the branch bodies where they are now. Each branch ends with `break`, and a `default` that only breaks makes it explicit that other names are skipped, as they are today. The `reader.moveUp()` after the switch and its comment stay true word for word: it still returns from whatever child was just handled, whatever its name.

Local declarations inside the switch need a little care, because without braces the scope of a local declared in one case is the whole switch. `SearchDocumentList docs` in the documents case and the new facet list local in the facets case are each declared only once, so there is no clash, and neither is used in another case.

The second hot spot is inside the facets branch. For every facet child it calls `resp.getFacets().add(...)`, which means one getter call per facet. The existing comment already states that this list must be mutable and that every facet is appended to it, so the code already depends on `getFacets` returning the same live list each time. If it returned a fresh copy, facets would be lost today. Given that, fetching the list once before the inner loop and appending to the local reference behaves the same and drops one call per facet. I am rewording the comment so it states that the list is fetched once per facets element and must still be mutable.

On the write side the facets block calls `resp.getFacetTime()` twice: once in the condition that decides whether to write the element at all, and again for the `time` attribute. I am reading it once into a local `facetTime` and using it in both places. The condition stays the same, `facets.size() != 0 || facetTime != 0L`, so a response with no facets but a non-zero facet time still writes an empty facets element carrying only the time, and a response with neither writes nothing. Since `getFacetTime` is compared against `0L` and set from `getAttribute(reader, "time", 0L)`, it is probably a `long`, so the local type fits and `addAttribute` gets the same value it gets now.

To show the dispatch difference with concrete values: take a response whose stream holds feedback, placements and documents children, in the order marshal writes them. Under the present lines, feedback is compared against "documents", "facets", "queryRequest" and "feedback" (four `equals` calls), placements against all five, and documents against one, so ten comparisons in total. Under the switch each of the three costs one hash lookup and one confirming `equals`, so three comparisons in total, and the response that comes out is the same. The other example is a child named something the converter does not handle. Today that is five failed `equals` calls before the `moveUp`. With the switch it is normally a hash miss, the `default` branch, and then the same `moveUp`.

For facets, a facets element with N facet children currently makes N calls to `getFacets`. With the change it makes exactly one, and the N facets end up in the same list in the same order, because they are still appended one by one in stream order through the same `convertAnother(resp, FacetResponse.class)` call.

Edge cases. `switch` on a string throws a `NullPointerException` on null, but XStream readers always report a node name for an element they have moved into, so `nodeName` is never null in this loop. A response with no children at all never enters the loop and is unaffected. A response with two documents elements, which marshal never writes, would still let the last one win, as the chain does today. The local `totalRows` is still applied only inside the documents case, so a response without a documents element still does not receive it, which matches the comment above that local.

String switches need Java 7 or later. The code uses generics, enhanced for loops and `@Override` on interface methods, so the build is probably at least that level, but the compiler level still has to be checked before relying on it. Nothing else in the file needs to change. The converter is registered by class in the API initialisation, so its public surface and `canConvert` stay as they are, and the stored format is identical byte for byte.

A test should round-trip a response that has feedback, placements, documents with both `time` and `highlightTime`, several facets, a facet time, and a query request, and check that every part reads back with the same values and the same facet order. A second case should cover a response with no facets but a non-zero facet time, confirming the empty facets element is still written and the time is restored. A third should feed in an extra child with an unknown name between the known ones and confirm it is skipped without disturbing the children after it, which exercises the `default` branch and the shared `moveUp`.

@@ -83,11 +83,12 @@
         writer.endNode();
         
         List<FacetResponse> facets = resp.getFacets();
+        long facetTime = resp.getFacetTime();
         // Facets are written when there is at least one facet or a non-zero facet time, so a
-        // timing can travel without any facets.
-        if (facets.size() != 0 || resp.getFacetTime() != 0L) {
+        // timing can travel without any facets. The time is read once and reused for the attribute.
+        if (facets.size() != 0 || facetTime != 0L) {
             writer.startNode("facets");
-            addAttribute(writer, "time", resp.getFacetTime());
+            addAttribute(writer, "time", facetTime);
             for (FacetResponse facet : facets) {
                 writer.startNode("facet");
                 context.convertAnother(facet);
@@ -122,7 +123,11 @@
             reader.moveDown();
             
             String nodeName = reader.getNodeName();
-            if ("documents".equals(nodeName)) {
+            // A single switch on the name replaces a chain of equals checks, so children written
+            // early in the stream (feedback, placements) and children that are skipped no longer
+            // pay for a comparison against every other name first.
+            switch (nodeName) {
+            case "documents":
                 // Both times fall back to the response's current values when the attributes are
                 // missing.
                 resp.setResultTime(getAttribute(reader, "time", resp.getResultTime()));
@@ -130,31 +135,39 @@
                 SearchDocumentList docs = readSubObject(reader, context, resp, SearchDocumentList.class);
                 docs.setNumberFound(totalRows);
                 resp.setDocuments(docs);
-            } else if ("facets".equals(nodeName)) {
+                break;
+            case "facets":
                 resp.setFacetTime(getAttribute(reader, "time", 0L));
+                // The list returned by getFacets is fetched once per facets element and each facet
+                // is appended to it, so that list must be mutable.
+                List<FacetResponse> facetList = resp.getFacets();
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
-                    // Each facet is appended to the list returned by getFacets, so that list must
-                    // be mutable.
-                    resp.getFacets().add((FacetResponse)context.convertAnother(resp, FacetResponse.class));
+                    facetList.add((FacetResponse)context.convertAnother(resp, FacetResponse.class));
                     reader.moveUp();
                 }
                 
-            } else if ("queryRequest".equals(nodeName)) {
+                break;
+            case "queryRequest":
                 resp.setQueryRequest(readSubObject(reader, context, resp, QueryRequest.class));
-                
-            } else if ("feedback".equals(nodeName)) {
+                break;
+            case "feedback":
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     resp.addFeedback(QueryFeedbackConverter.unmarshal(reader, context, mapper));
                     reader.moveUp();
                 }
-            } else if ("placements".equals(nodeName)) {
+                break;
+            case "placements":
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     resp.addPlacement((QueryPlacement)context.convertAnother(resp, QueryPlacement.class));
                     reader.moveUp();
                 }
+                break;
+            default:
+                // Children with any other name are skipped.
+                break;
             }
 
             // Returns from the child just handled, whatever its name, so the loop can move to the
